The critical statements check cannot handle two configured statements that begin with the same keyword. If the list holds "INSERT REPORT" and a second INSERT entry, only one of them is kept, and which one depends on the set's iteration order. The other entry then never produces a finding. The same can happen with any pair such as two GENERATE or two DELETE variants. Every configured multi-word statement should be honoured. When a statement matches more than one entry, the finding should name the most specific match, so the result does not depend on iteration order.

Today the check turns each configured statement string into a subtype, the first word lower-cased, plus an optional array of token types for the whole phrase. Single-word entries only add their subtype to the XPath selection. Multi-word entries also go into `subTypeToTokensMap`, keyed by subtype. `processEntity` looks up the entity's subtype there. If there is an entry, the entity is reported only when its own start tokens begin with that token array. Otherwise the upper-cased subtype is reported.

The weakness is the map's value type. Each subtype holds exactly one `ETokenType[]`, and `addToSubTypesToTokensMap` calls `put`, so a second multi-word entry with the same first word silently replaces the first. The existing comment already admits this: only the one put last is kept. Because `getStatements()` returns a `Set`, "last" means whatever the set's iteration order produces. That can differ between set implementations and, for hash sets, between contents. Which entry survives is effectively arbitrary.

Take a configuration of "INSERT REPORT" and a second INSERT phrase, say "INSERT X", where X stands for some keyword that exists as a token type. Both produce subtype "insert". The selection becomes //STATEMENT[subtype('insert') or subtype('insert')], and the map ends with one of the two arrays. Suppose iteration puts "INSERT X" last. Then an `INSERT REPORT ...` statement reaches `processEntity`, `startsWith` against [INSERT, X] fails, and the method returns without a finding. The configured "INSERT REPORT" is simply lost. Under the new lines the map holds both arrays for "insert". The entity's start tokens match [INSERT, REPORT], and the finding reads the findings message followed by "INSERT REPORT", whatever the iteration order.

The straightforward fix is to let a subtype map to a list of token arrays. I considered keying the map by the whole phrase instead. But `processEntity` starts from the entity's subtype, and the subtype is the natural index: the parser assigns it, and it is what the XPath selects on. Keeping the subtype as key and widening the value to `List<ETokenType[]>` keeps the lookup a single map access. It also leaves the single-word path untouched. `addToSubTypesToTokensMap` then uses `computeIfAbsent(subType, ...)` with a fresh `ArrayList` and appends. This needs `ArrayList` and `List` imports.

With a list, the method must decide which entry to report when more than one matches. Two different arrays of the same length cannot both be a prefix of the same token stream, so several matches can only come from entries where one phrase extends another. An example is "GENERATE SUBROUTINE" next to "GENERATE SUBROUTINE POOL". Picking the first match in list order would bring back the dependence on set order that this change is meant to remove. So I pick the longest matching array. That is the most specific description of the statement, and it is deterministic. I put this in a small private static helper that takes the entity and the candidate list and returns the best match, or null if nothing matches. The null case keeps the existing early return for statements like INSERT without a configured follow-up keyword.

There is a second consequence of switching to lists. `getXPathSelectionString` re-runs `parseStatementsOption` on every call, and the map is never cleared. With one array per key that was harmless, because each rebuild overwrote the same value. With lists, every rebuild would append the same arrays again, and the lists would grow with each call. The results would not be wrong, but the work would grow and the state would be misleading. So `parseStatementsOption` now clears `subTypeToTokensMap` before it parses. The comment in `getXPathSelectionString` that says the map is only added to and never cleared becomes false, so it has to be reworded. The new comment says each rebuild starts from an empty map. For a stable statement set this gives the same contents as before.

I leave the XPath construction alone. Duplicate subtypes in the selection, such as subtype('insert') appearing twice, were already produced before whenever two entries shared a first word. They are harmless in an "or" expression. Deduplicating them would also change how blank entries and separators interact in that loop, which is outside this task. The `exec` to "native SQL" rename also stays where it is. Entries like "EXEC SQL" still key under "native SQL", and now several such phrases can coexist.

One interaction stays exactly as it is: a single-word entry alongside a multi-word entry with the same first word. Today, once the map has any entry for the subtype, `processEntity` takes the token-matching branch, so the single-word entry has no effect for that subtype. The new code keeps the same `containsKey` test, so this behaviour does not change. Changing it would alter which findings existing configurations produce. That is a separate decision from honouring multiple multi-word entries.

The message text for a match is still `StringUtils.concat(startTokens, " ")`, now applied to the chosen array. The message for single-word entries is still the upper-cased subtype. `getFindingsMessage()` and `getStatements()` keep their signatures, so the concrete `CriticalStatementsCheck` subclass that implements them compiles unchanged. Its findings stay identical unless its statement set contains entries that share a first word, which is exactly the case being fixed. I extend the Javadoc of `getStatements()` to say that several entries may share a first word and that the longest matching one is reported.

The error behaviour of `addToSubTypesToTokensMap` does not change. `ETokenType.valueOf` still throws `IllegalArgumentException` for unknown words, before anything is added to the list. A misconfigured entry still fails the same way. It also cannot leave a half-built array in the map, because the array is complete before `computeIfAbsent(...).add(...)` runs.

The helper reads `entity.ownStartTokens()` once per candidate that is not skipped for length, as the current code already does once. That is probably a cheap accessor on the shallow entity, and the candidate lists are tiny, so I don't cache it. Comparing array lengths with a strict greater-than keeps the first of any equal-length matches. As argued above, equal-length matches cannot differ, so this choice never affects the output.

Tests should pin down several cases. Two multi-word entries sharing a first word, such as "INSERT REPORT" plus another INSERT phrase, should each yield a finding for their own statements, under more than one set ordering. A statement matching neither phrase should yield nothing. With nested phrases like "GENERATE SUBROUTINE" and "GENERATE SUBROUTINE POOL", a `GENERATE SUBROUTINE POOL` statement should be reported once, with the longer text. Calling `getXPathSelectionString` repeatedly should leave exactly one array per configured phrase in the lists. That can be checked indirectly: findings must not be duplicated or changed after several calls. The existing single-word cases, like EDITOR-CALL, must still report the upper-cased subtype.

@@ -6,8 +6,10 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,14 +22,17 @@
 	/** The xpath for entity producing statements which should be analyzed. */
 	private String xPathSelectonString;
 	
-	/** Mapping between subtype and the list of tokens belonging to it. */
-	private final Map<String, ETokenType[]> subTypeToTokensMap = new HashMap<>();
+	/**
+	 * Mapping between subtype and the token sequences configured for it. Several multi-word entries may share the
+	 * same first word and therefore the same subtype.
+	 */
+	private final Map<String, List<ETokenType[]>> subTypeToTokensMap = new HashMap<>();
 
 	/** {@inheritDoc} */
 	@Override
 	protected String getXPathSelectionString() {
-		// The selection is rebuilt on every call. subTypeToTokensMap is only added to, never
-		// cleared, so earlier entries stay.
+		// The selection is rebuilt on every call. subTypeToTokensMap is cleared before each
+		// rebuild, so the token sequences are not collected twice.
 		parseStatementsOption();
 		return xPathSelectonString;
 	}
@@ -37,6 +42,7 @@
 	 * to specific subtypes.
 	 */
 	private void parseStatementsOption() {
+		subTypeToTokensMap.clear();
 		StringBuilder xPathSelection = new StringBuilder("//STATEMENT[subtype('");
 
 		Iterator<String> iterator = getStatements().iterator();
@@ -89,8 +95,8 @@
 			tokenTypes[i] = ETokenType.valueOf(keywords[i].toUpperCase());
 		}
 
-		// When two entries share a first word, only the one put last is kept.
-		subTypeToTokensMap.put(subType, tokenTypes);
+		// When several entries share a first word, all of them are kept for that subtype.
+		subTypeToTokensMap.computeIfAbsent(subType, key -> new ArrayList<>()).add(tokenTypes);
 	}
 
 	/** {@inheritDoc} */
@@ -101,11 +107,12 @@
 		String subtype = entity.getSubtype();
 
 		if (subTypeToTokensMap.containsKey(subtype)) {
-			ETokenType[] startTokens = subTypeToTokensMap.get(subtype);
+			ETokenType[] startTokens = findLongestMatchingStartTokens(entity, subTypeToTokensMap.get(subtype));
 
 			// A multi-word entry is reported only when the statement starts with all of its token
-			// types in order. For example, INSERT without REPORT is skipped.
-			if (TokenStreamUtils.startsWith(entity.ownStartTokens(), startTokens) == false) {
+			// types in order. For example, INSERT without REPORT is skipped. When several entries
+			// of the subtype match, the longest one is reported.
+			if (startTokens == null) {
 				return;
 			}
 
@@ -122,9 +129,27 @@
 	}
 
 	/**
+	 * Returns the longest of the given token type sequences with which the own start tokens of the entity begin, or
+	 * <code>null</code> if none of them matches.
+	 */
+	private static ETokenType[] findLongestMatchingStartTokens(ShallowEntity entity, List<ETokenType[]> candidates) {
+		ETokenType[] bestMatch = null;
+		for (ETokenType[] candidate : candidates) {
+			if (bestMatch != null && candidate.length <= bestMatch.length) {
+				continue;
+			}
+			if (TokenStreamUtils.startsWith(entity.ownStartTokens(), candidate)) {
+				bestMatch = candidate;
+			}
+		}
+		return bestMatch;
+	}
+
+	/**
 	 * The statements which should be regarded as security critical are collected in this list. Each of the list
 	 * entries includes the statement string which should be matched and the subtype string corresponding to the
-	 * subtypes which the parser assigned to the entities.
+	 * subtypes which the parser assigned to the entities. Several multi-word entries may start with the same word;
+	 * a statement matching more than one of them is reported with the longest matching entry.
 	 */
 	protected abstract Set<String> getStatements();
 
